The storage listing for the TV screen always comes back with the most numerous items first. That suits a quick overview, but anyone looking for a particular item has to scan a list with no alphabetical order. Server code and the game tests should be able to ask for the same listing sorted by item name, ignoring case.

The existing listing and the packet reply must stay exactly as they are: same order by count, same tie-break, same cut at 256 entries, and the same total. The network request and reply formats must not change.

Today `list` adds up the counts of each item across all slots of the chest's storage. It drops the items that don't match the parsed search and builds an `Entry` of id and count for each one that does. It then sorts with a single hard-wired comparator: count descending, ties broken by the id's text. After sorting it cuts the list at `TvStorageContentsPayload.MAX_ITEMS`. The comment at the top of the loop says outright that the sort exists so the cut keeps the most numerous items. That is the only order a caller can get.

The gap is that there is no way to ask for any other order. Take a chest holding 10 stone and 5 apples with an empty search. The listing is always stone (10) and then apple (5). A caller that wants the names alphabetical has to re-sort the `Entry` list itself. But an `Entry` holds only the id and the count, not the display name, so such a caller would have to look every id up in the registry again. It could also never change which 256 entries survive the cut, because the cut has already happened by the time it gets the list.

I want the order to be an option of `list`. The natural form is a small public enum nested in this class with two values. `COUNT` is the current behaviour. `NAME` sorts by the display name, case-insensitively. The existing two-argument `list(chest, query)` stays and delegates with `COUNT`. A new three-argument overload takes the order. The game tests call the two-argument form, so they keep getting exactly what they get today. The same goes for `read`, which also calls the two-argument form, so the reply sent by `handle` does not change.

I considered smuggling the order into the query string instead, with some prefix token. I'm rejecting that. The query is parsed by `TvItemSearch`, which already gives `@` a meaning, so adding a token would change how existing searches are read. It would also hide an option inside free text. I'm also not touching the request or reply payloads. The request carries only the container id, the position and the query. Adding a field there would change the network format the client relies on, and the task rules that out. So `handle` keeps the count order, and the new order is for server-side callers and tests.

For `NAME` the comparator needs the display name, which the entry does not carry. The loop already computes `item.getDescription().getString()` for the search match. I'll compute it once into a local and reuse it both for `search.matches` and for the sort. When the order is `NAME`, I'll also store the name in a map keyed by the entry's `ResourceLocation`. Ids are unique per item, and the totals map already merges every slot of the same item into one entry, so one id maps to one name. When the order is `COUNT`, the map is the empty `Map.of()` and is never written to, guarded by the same check on the order. The name string is now built even for an empty search. That is one call per distinct item in the chest, not per slot, which I consider acceptable against the clarity of a single computation.

The sort becomes a switch expression over the order, and both branches share one id-text comparator for ties. `COUNT` is still `comparingLong(Entry::count).reversed()` followed by the id text, exactly what the current lambda compares. `NAME` compares the names with `String.CASE_INSENSITIVE_ORDER` and then the id text. The id tie-break matters there, because two different items can share a display name, and without it their order would depend on hash-map iteration. The map variable is assigned once through a conditional, so it stays effectively final and can be captured by the lambda. The display name comes from the server's language, which is probably English. That is fine for a stable alphabetical order, but it need not match a player's client language.

The cut and `total` stay where they are, after the sort. With `NAME` and 300 matching items, `total` is still 300 and the list holds 256 entries. Those are now the first 256 alphabetically rather than the most numerous. That is the point of applying the order before the cut, and I'll say so in the comments. The comment that says the sort exists so the cut keeps the most numerous becomes untrue for `NAME`, so I'll reword it. The Portuguese block comment before the sort also only describes the count order, and the `Result` javadoc should mention that the list is in the requested order. All three need updating.

Take the stone and apple example with an empty query. The two-argument call gives stone (10), apple (5), total 2, as now. The three-argument call with `NAME` gives apple (5), stone (10), total 2. A search of "zzzzqqqq" gives total 0 under either order, since filtering comes before sorting. An id-only search such as "@minecraft" still goes through `search.matches` with the same name, namespace and path as before, so the set of matches is unchanged.

Passing a null order would make the switch throw a NullPointerException. That seems right for a programming error, and no current caller can pass one since they all use the two-argument form. The change needs `HashMap` and `Map` imported from `java.util`. The switch expression is fine on the Java version that NeoForge requires.

A test should pin down three things. First, the two-argument call returns the same order as an explicit `COUNT` call. Second, `NAME` on a chest with a few items of different counts returns them sorted by display name whatever their counts. Third, `total` and the number of entries are the same under both orders for the same query.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -62,12 +64,29 @@
 	}
 
 	/**
-	 * O total de itens que casam com a busca e a lista, cortada em 256.
+	 * O total de itens que casam com a busca e a lista na ordem pedida, cortada em 256.
 	 */
 	public record Result(int total, List<TvStorageContentsPayload.Entry> items) {
 	}
 
+	/**
+	 * Ordem da lista antes do corte em 256; empates sempre pelo id.
+	 */
+	public enum Order {
+		/** Os mais numerosos primeiro. */
+		COUNT,
+		/** Pelo nome exibido, sem diferenciar maiúsculas. */
+		NAME
+	}
+
+	/**
+	 * Lista na ordem de sempre: os mais numerosos primeiro.
+	 */
 	public static Result list(StorageChestBlockEntity chest, String query) {
+		return list(chest, query, Order.COUNT);
+	}
+
+	public static Result list(StorageChestBlockEntity chest, String query, Order order) {
 		var search = TvItemSearch.parse(query);
 		var storage = chest.storage();
 		/* soma as quantidades de cada item em todos os slots */
@@ -77,19 +96,29 @@
 			// Slots holding the same item are merged into one long count.
 			if (count > 0)totals.addTo(storage.key(slot).getItem(), count);
 		}
-		// Items are sorted by count descending, with ties broken by id text, so the cut keeps the
-		// most numerous.
+		// Items are sorted in the requested order before the cut: by count descending, so the cut
+		// keeps the most numerous, or by display name; ties are broken by id text either way.
 		List<TvStorageContentsPayload.Entry> items = new ArrayList<>(totals.size());
+		// Display names are kept only when the order needs them.
+		Map<ResourceLocation, String> names = order == Order.NAME ? new HashMap<>() : Map.of();
 		for (var e : totals.reference2LongEntrySet()) {
 			Item item = e.getKey();
 			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			String name = item.getDescription().getString();
 			// An empty search keeps every item.
-			if (!search.isEmpty() && !search.matches(item.getDescription().getString(), id.getNamespace(), id.getPath()))continue;
+			if (!search.isEmpty() && !search.matches(name, id.getNamespace(), id.getPath()))continue;
 			items.add(new TvStorageContentsPayload.Entry(id, e.getLongValue()));
+			if (order == Order.NAME)
+				names.put(id, name);
 		}
-		/* os mais numerosos primeiro; empates pelo id */
-		items.sort(
-				Comparator.comparingLong(TvStorageContentsPayload.Entry::count).reversed().thenComparing(entry -> entry.item().toString()));
+		/* a ordem pedida; empates pelo id */
+		Comparator<TvStorageContentsPayload.Entry> byId = Comparator.comparing(entry -> entry.item().toString());
+		Comparator<TvStorageContentsPayload.Entry> comparator = switch (order) {
+			case COUNT -> Comparator.comparingLong(TvStorageContentsPayload.Entry::count).reversed().thenComparing(byId);
+			case NAME -> Comparator.<TvStorageContentsPayload.Entry, String>comparing(entry -> names.get(entry.item()), String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(byId);
+		};
+		items.sort(comparator);
 		// total counts matches after the filter and before the cut: 300 matches give total 300 and
 		// 256 entries, which lets the client tell the list was cut.
 		int total = items.size();
